Code that handles a collection record often needs to know whether any amount is still outstanding. Today it must read kalanMiktar and compare it itself. A natural equals against zero gives the wrong answer for 0.00, because BigDecimal keeps scale. The record should answer two questions directly and independent of scale: is something still outstanding, and is the remainder exactly zero.

kalanMiktar is a plain BigDecimal field. setKalanMiktar stores what it receives and getKalanMiktar returns it. Nothing else in the class reads it. The comment on yatirilanToplamMiktar warns that amounts keep their scale: 10.0 and 10.00 differ under equals but match under compareTo. Every caller that wants to know whether something remains has to repeat a null check and a compareTo against zero. A caller that reaches for equals(BigDecimal.ZERO) gets a wrong answer whenever the stored value carries decimals. For example, a kalanMiktar of 0.00 is not equal to BigDecimal.ZERO, because the scales are 2 and 0. Such a caller would conclude that money is still owed.

I want the record itself to answer this, placed right after getKalanMiktar. One method says whether a positive amount remains. The other says whether the remainder has been set and is exactly zero. Both compare with compareTo, so scale never matters.

I am deliberately not naming them with an is or get prefix. The class extends BaseDVO, which may well inspect bean properties, for example to copy or serialize them. That still has to be checked, but a new isKalanMiktarVar would then surface as an extra read-only property. Names in the file's own question style, kalanMiktarVarmi and kalanMiktarSifirmi, avoid that risk and leave the bean's property set unchanged.

I am also not computing the remainder from yatirilanToplamMiktar and yatanMiktar. The existing comment states that kalanMiktar is not derived from them, and nothing in the class defines how they relate. The checks read only kalanMiktar, so the header's remark that no method computes one field from another stays true. The header's claim that the bean has "no other logic" becomes false, though, so I reword it to mention the two checks.

Edge cases matter more than the code here:
- A null kalanMiktar means nothing was given. Both methods answer false, because neither "something remains" nor "settled" is known.
- A negative value, such as an overpayment, also answers false to both. The first asks for strictly greater than zero and the second for exactly zero.

Concrete values:
- With kalanMiktar 0.00, kalanMiktarSifirmi gives true and kalanMiktarVarmi gives false, where equals against zero would have said false.
- With 12.50, kalanMiktarVarmi is true and kalanMiktarSifirmi is false.
- With null, both are false.

A test should cover 0, 0.00, 12.50, -1 and null for both methods. It should also check that neither method changes what getKalanMiktar returns.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of one collection record between the code that fills it and the code that
- * reads it. It is a mutable bean with a getter and a setter for each field and no other logic.
+ * reads it. It is a mutable bean with a getter and a setter for each field; its only other logic
+ * is two scale-independent checks on the remaining amount, kalanMiktarVarmi and kalanMiktarSifirmi.
  * Every field starts as null, false or 0, except makbuzKesilecekmi, which starts true. List and
  * nested-object fields keep the exact reference a setter receives, so the caller and this object
  * share that list or object afterwards. No method reads one field to compute another, so each
@@ -294,6 +295,23 @@
 		return kalanMiktar;
 	}
 
+	/**
+	 * Tells whether a positive amount is still outstanding. The check uses compareTo, so 0, 0.0 and
+	 * 0.00 all count as nothing remaining. A null or negative kalanMiktar answers false.
+	 */
+	public boolean kalanMiktarVarmi() {
+		return kalanMiktar != null && kalanMiktar.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Tells whether the remaining amount has been set and is exactly zero at any scale, so 0.00
+	 * answers true. A null kalanMiktar answers false, since no remaining amount has been given yet;
+	 * a negative one answers false as well.
+	 */
+	public boolean kalanMiktarSifirmi() {
+		return kalanMiktar != null && kalanMiktar.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public ArrayList getTarafList() {
 		return tarafList;
 	}
